The empty-records panel can show things that do not apply. For a lottery whose sport is neither Football nor Basketball, it keeps the icon of whatever lottery type was bound before. When no action is given, the button stays visible but does nothing. The panel should show only an icon that matches the lottery and a button that actually acts.

Today bindEmptyState sets the icon only for SportType.Football and SportType.Basketball. For any other sport the icon is left untouched, so the panel keeps the layout's default icon or the one from a previously bound type. Binding a football lottery and then a lottery of another sport therefore still shows the football icon under the new lottery's name. The button has a similar gap. Its listener does nothing when onEmptyClick is null, but the button is still shown with a formatted label. It is also visible before any bind with the layout's default text, so a READY state reached before binding shows an inert button.

The fix is to hide what does not apply rather than invent content for it. There is no drawable for other sports, and guessing one would be worse than showing none. So the icon is made VISIBLE in the two known branches and GONE in a new else branch. The VISIBLE calls are needed because the panel is rebound when the lottery type changes: a later football binding must bring back an icon an earlier one hid. For the button, bindEmptyState sets VISIBLE when the action is non-null and GONE otherwise, and initView hides the button until the first bind. I keep the null check inside the listener, because a click may already be queued when the action is cleared. I also rewrite the comments that said other sports keep their icon and that a null action only makes the button do nothing.

The fragments that use this view both pass a non-null Action1. After their bind the button is visible exactly as today, and their text and click behaviour do not change. The only caller-visible differences are the hidden icon for other sports, the hidden button for a null action, and no button before the first bind.

A test should bind a football type, then a type of another sport, and check that the icon's visibility goes from VISIBLE to GONE. Binding football again should restore it. It should also bind with a null action and expect the button to be GONE, then bind with an action and expect VISIBLE.

@@ -76,8 +76,10 @@
 		emptyIcon = (ImageView) findViewById(R.id.match_score_scheme_records_empty_icon);
 		emptyText = (TextView) findViewById(R.id.match_score_scheme_records_empty_text);
 		emptyButton = (Button) findViewById(R.id.match_score_scheme_records_empty_button);
+		// The button stays hidden until bindEmptyState supplies an action for it.
+		emptyButton.setVisibility(GONE);
 		// The listener reads onEmptyClick when clicked, so a later bindEmptyState replaces the
-		// action and a null action makes the button do nothing.
+		// action; a null action hides the button, and the null check covers clicks already queued.
 		emptyButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -104,16 +106,23 @@
 	}
 
 	public void bindEmptyState(ScoreLotteryType target, Action1<View> onEmptyClick) {
-		// Sports other than Football and Basketball keep whatever icon was set before.
+		// Sports other than Football and Basketball have no icon, so the icon is hidden for them
+		// instead of keeping the one from an earlier lottery type.
 		if (target.getSportType().equals(SportType.Football)) {
 			emptyIcon.setImageResource(R.drawable.match_icon_football);
+			emptyIcon.setVisibility(VISIBLE);
 		} else if (target.getSportType().equals(SportType.Basketball)){
 			emptyIcon.setImageResource(R.drawable.match_icon_basketball);
+			emptyIcon.setVisibility(VISIBLE);
+		} else {
+			emptyIcon.setVisibility(GONE);
 		}
 
 		// The lottery name is formatted into both the message and the button text.
 		emptyText.setText(String.format(getResources().getString(R.string.match_score_scheme_records_empty_text), target.getLotteryName()));
 		emptyButton.setText(String.format(getResources().getString(R.string.match_score_scheme_records_empty_button), target.getLotteryName()));
 		this.onEmptyClick = onEmptyClick;
+		// Without an action the button would do nothing, so it is only shown with one.
+		emptyButton.setVisibility(onEmptyClick != null ? VISIBLE : GONE);
 	}
 }
